The text banner on the scan page can show with empty lines around its words, because whatever line breaks the parsed markup starts or ends with go straight into the view. A banner wrapped in a paragraph therefore takes more height than its text needs. Markup that parses to nothing but line breaks still makes the view appear, with nothing to read in it. The banner should show without blank space before or after its content, and should be hidden when no content remains, just as for an empty result. Pictures, styling and line breaks inside the text must stay.

The success callback decides whether to hide the banner by looking only at the raw string: TextUtils.isEmpty(result) sets visibility 4, and everything else is parsed with Html.fromHtml and shown. The parsed Spanned goes into setText exactly as it comes back. Nothing looks at what the markup turned into, and that is where both the extra space and the blank banner come from.

The extra space follows from how Html.fromHtml treats block elements. The three-argument call separates paragraphs with a blank line, and it writes those breaks after the last paragraph too. A TextView draws trailing line breaks as real, empty lines. Whoever writes banner markup would naturally wrap a sentence in a paragraph, so this is ordinary input rather than malformed input.

Take the result "<p>Pay here</p>". Today it parses to "Pay here" followed by two line breaks, ten characters in all, and all ten reach the view. With the edges trimmed, the view receives the eight characters "Pay here". For "<br>" the raw string is not empty, so the present code parses it to a single line break, sets that as the text and makes the view visible. After trimming, the length is zero, and the banner goes to the same hidden state as an empty result.

I want to work on the parsed text, not on the HTML string. Stripping closing tags from the markup would mean guessing at every block element and its attributes, and trimming the raw string does nothing for "<p>Pay here</p>", which has no outer whitespace at all. Calling toString().trim() on the parsed text would find the right characters but discard the spans, and with them bold text, colours and pictures. Finding the two bounds and taking subSequence of the Spanned keeps the spans that cover the remaining range.

Pictures need some care, since the image getter fills its drawables later. In the parsed text each picture sits on an object replacement character, which Character.isWhitespace does not accept, so a banner made only of a picture keeps a length of one and is still shown. The ImageSpan carried into the subsequence is the same object with the same drawable, so a download that finishes late still lands in the drawable being displayed. How the getter asks for a redraw is probably unaffected, but it is worth checking with a slow image.

Non-breaking spaces are also rejected by Character.isWhitespace, and I leave it that way. An author who writes them at an edge most likely wants the padding, so they survive. The consequence is that markup holding only a non-breaking space still shows the view. Whitespace between two words or two paragraphs is never touched, because each scan stops at the first character that is not whitespace.

There are now two reasons to hide the banner, so the hiding moves into one small method, along with the remark that visibility 4 keeps the space in the layout. That keeps the two cases from drifting apart. The new check stays inside the existing try, after parsing, so a parsing exception is still caught and printed as before. The description at the top of the file says only an empty or null result hides the view, which stops being true, so it has to be reworded as well.

A test should pin down that a paragraph loses its trailing breaks, that a leading break goes too, and that a break between two words remains. It should also confirm that a style span still covers its word after trimming, that a picture-only banner is visible, and that "<br>" leaves the view invisible. One more useful case is a good banner followed by a blank one, since the view must then go from visible to hidden.

@@ -1,7 +1,9 @@
 /*
  * Receives the text banner result for the scan page and shows it as HTML in the banner text view.
- * An empty or null result hides the view. Otherwise the markup is parsed with an image getter that
- * fetches pictures in the background, and the view is shown. Failures go only to the interceptor.
+ * An empty or null result hides the view, and so does markup that leaves nothing but whitespace.
+ * Otherwise the markup is parsed with an image getter that fetches pictures in the background, the
+ * blank space around the parsed text is dropped, and the view is shown. Failures go only to the
+ * interceptor.
  */
 package com.baidu.wallet.qrcodescanner;
 
@@ -42,10 +44,8 @@
     public void onResultSuccessCallBack(String result, BannerResultCallback.BannerInfo info, boolean firstPullRefrash) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLZ(1048577, this, result, info, firstPullRefrash) == null) {
-            // Visibility 4 is View.INVISIBLE, so the text disappears but keeps its space in the
-            // layout.
             if (TextUtils.isEmpty(result)) {
-                QRScanCodeActivity.getBannerText(this.this$0).setVisibility(4);
+                hideBannerText();
                 return;
             }
             // A new getter is made for each result, and it creates placeholder drawables that are
@@ -53,7 +53,12 @@
             Html.ImageGetter imgGetter = new QRScanCodeActivity$16$1(this);
             try {
                 Spanned span = Html.fromHtml(result, imgGetter, null);
-                QRScanCodeActivity.getBannerText(this.this$0).setText(span);
+                CharSequence bannerText = trimBlankEdges(span);
+                if (bannerText.length() == 0) {
+                    hideBannerText();
+                    return;
+                }
+                QRScanCodeActivity.getBannerText(this.this$0).setText(bannerText);
                 QRScanCodeActivity.getBannerText(this.this$0).setVisibility(0);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,4 +73,25 @@
             interceptable.invokeLL(1048576, this, error_code, error_msg);
         }
     }
+
+    private void hideBannerText() {
+        // Visibility 4 is View.INVISIBLE, so the text disappears but keeps its space in the
+        // layout.
+        QRScanCodeActivity.getBannerText(this.this$0).setVisibility(4);
+    }
+
+    // Html.fromHtml ends block elements such as paragraphs with line breaks, which would show as
+    // empty lines in the banner. The character that holds a picture and the non-breaking space are
+    // not whitespace here, so both stay. Spans on the remaining text are kept.
+    private static CharSequence trimBlankEdges(Spanned span) {
+        int start = 0;
+        int end = span.length();
+        while (start < end && Character.isWhitespace(span.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(span.charAt(end - 1))) {
+            end--;
+        }
+        return span.subSequence(start, end);
+    }
 }
